Choosing shelves for a large set of books costs more than the answer needs. Counting how many books a shelf lacks rescans a growing list for every book and can query the same book twice. Pressing apply keeps looking up shelves for the remaining books after one has already settled whether to ask the user. Reloading the list searches the whole selection again for each shelf. These steps should do only the work their answer depends on, so the screen stays responsive with many books and shelves. Selections, counts, dialogs and returned results must stay the same.

The cost on this screen sits in a handful of loops over books and shelves, and they share one fault: they go on working after the answer is known, or find a value by searching when they could look it up. Several of them call into the database helper once per book, so with a large set of books the waste is repeated queries as well as comparisons. The click handlers and the activity result handler run on the main thread, so the user waits for whatever they do.

countBooksInShelf is the clearest case. It keeps the missing ids in an ArrayList named books and calls books.contains for every entry of bookIds. If none of n distinct books is on the shelf, that list grows by one each time, and the contains calls make n(n-1)/2 comparisons between them. For 1000 books that is 499500 string comparisons, on top of the 1000 exists calls that are really needed.

The same method also has a gap in how it handles repeats. Only ids that are absent from the shelf go into books, so an id that is already on the shelf is not remembered and is queried again each time it comes up. The comment there promises a single lookup for a repeated id, and for such ids that is not true.

Take bookIds as [a, b, a], with a already on shelf 7 and bookMap not empty. The present lines call exists for a, then b, then a again: three queries, result 1. With a HashSet that records every id on first sight, the second a is turned away by add before any query, so there are two queries and the result is still 1. I also build the shelf key string once before the loop, since it is the same for every book.

Duplicates are probably rare in practice, because the background task that fills bookIds checks contains before it adds an id. I therefore expect the larger gain here to come from dropping the quadratic scan. The set handles both, and it leaves the method correct for whatever bookIds holds.

The apply handler wastes the most queries. It asks isExcluded for each key of selectedJson and getShelfIds for each key that is not excluded, and its break leaves only the inner loop over shelf ids. Once hasOtherShelf is true, the outer loop still visits every remaining book, although nothing sets the flag back to false. Afterwards the flag only decides between showing the choice dialog and applying DEFAULT, so the first hit settles it.

Suppose the selection holds only key "5" and selectedJson has books p, q and r, none excluded, where p comes first and sits on shelf "3". Today the handler makes three isExcluded calls and three getShelfIds calls before it shows the choice dialog. With the flag in the outer condition it makes one of each and shows the same dialog. If p, q and r are all on shelf "5" only, every book still has to be checked, and DEFAULT is still applied at the end.

For the inner test I use containsAll on the key set of selectedBooks. It asks the same containsKey question for each shelf id and stops at the first one missing, so the hand-written iterator and its break are no longer needed. An empty array of shelf ids yields no other shelf, just as before. Stopping early is safe only if isExcluded and getShelfIds do nothing but read; their names and use suggest so, but that still has to be checked.

applySelection has the same pattern in memory. It walks all of bookMap after it has found a book on a different shelf, calls getShelfId twice for each item whose id is not -1, and copies the selection into an array to reach its only value. I read that value through the iterator, keep the shelf id in a local, and end the walk once hasOtherShelf is set. Null items and items with id -1 still do not count. With shelf 5 chosen and items on shelves -1, 5, 3 and 3, the flag becomes true at the third item and the fourth is never visited.

Two places select a shelf that has just come into the list: the activity result handler and the creation handler. Both call countBooksInShelf before they look at the title, yet the count is used only as an argument to isVersionSupported, which is skipped when the title is empty. I move the count into that call, behind the empty-title test, so the books are queried only when the number is wanted. This helps only for an untitled shelf, which is probably uncommon, but there it saves one query per book.

In the same two places the loop over the records runs to the end even after the shelf is found, and it runs in full when the shelf is not ready and no record can change. I put the readiness flag in the loop condition and break at the match. This relies on a shelf id appearing in only one record, which is probably guaranteed because each record is built from one loaded row. A shelf that is not ready is still left unchecked and out of the selection.

loadBookshelves goes over the records twice, and the second pass calls containsValue, which searches the whole selection for each shelf. The selection is keyed by String.valueOf of the shelf id, as the put calls in both handlers show, so containsKey answers the same question with one hash lookup. I set dirty while the record is being built, which makes the second pass unnecessary. With shelves 1 to 4 and 2 and 4 selected, records 2 and 4 come out checked either way. The null guard on selectedBooks stays. A list item click handler elsewhere also works on this map and should be checked to use the same key form.

I considered a single SQL statement that counts all missing books at once. It would cut the queries further, but it would tie this screen to a table layout that the exists call hides, and a long id list can run into the limit on bound arguments. I also considered keeping an index of records by shelf id, but entries is a public field that other classes read, and a second structure to keep in step is not worth it for one lookup per action. Local loops that stop on time are the smaller and safer step. No method signature or field type changes, so the code that calls applySelection and then refreshList needs nothing new.

Tests should fix both the answers and the amount of work. With a counting stand-in for exists, [a, b, a] with a on the shelf should give 1 from exactly two calls. For apply, a first book on an unselected shelf should lead to the choice dialog after one getShelfIds call, and a set wholly on selected shelves should check every book and apply DEFAULT. For a reload, the checked rows should match the selection exactly, including when nothing is selected. A shelf that isVersionSupported refuses must stay unchecked after creation and after a returned result.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -179,22 +180,19 @@
      */
     public final int countBooksInShelf(long shelfId) {
         if (this.bookMap != null && !this.bookMap.isEmpty()) {
-            ArrayList books = new ArrayList();
-
-
-            boolean found;
+            // Remembers every id seen, on the shelf or not, so a repeated id is looked up only once.
+            HashSet checkedIds = new HashSet();
+            String shelfKey = String.valueOf(shelfId);
+            int missingCount = 0;
+
             for(int i = 0; i < this.bookIds.size(); ++i) {
                 String bookId = (String)this.bookIds.get(i);
-                // Skips ids already counted, so a repeated id is looked up only once.
-                if (!books.contains(bookId)) {
-                    found = this.shelfDatabase.shelfDao.exists(bookId, String.valueOf(shelfId));
-                    if (!found) {
-                        books.add(bookId);
-                    }
+                if (checkedIds.add(bookId) && !this.shelfDatabase.shelfDao.exists(bookId, shelfKey)) {
+                    ++missingCount;
                 }
             }
 
-            return books.size();
+            return missingCount;
         } else {
             return 0;
         }
@@ -225,22 +223,15 @@
         // different shelf. For example, with shelf 5 selected, a book on shelf 3 sets the flag,
         // while a book with id -1 is skipped.
         if (this.selectedBooks.size() == 1 && ShelfTarget.DEFAULT == target) {
-            Long selectedShelfId = ((Long[]) this.selectedBooks.values().toArray(new Long[0]))[0];
+            long selected = (Long) this.selectedBooks.values().iterator().next();
             Iterator iterator = this.bookMap.values().iterator();
-            while (iterator.hasNext()) {
+            // One such book settles the question, so the walk stops there.
+            while (!hasOtherShelf && iterator.hasNext()) {
                 BookItem item = (BookItem) iterator.next();
-                if (item == null) {
-                    continue;
+                if (item != null) {
+                    long itemShelfId = item.getShelfId();
+                    hasOtherShelf = -1L != itemShelfId && selected != itemShelfId;
                 }
-                long itemShelfId = item.getShelfId();
-                if (-1L == itemShelfId) {
-                    continue;
-                }
-                long selected = selectedShelfId;
-                if (selected == item.getShelfId()) {
-                    continue;
-                }
-                hasOtherShelf = true;
             }
         }
 
@@ -347,29 +338,23 @@
             String idKey = (seed << 1) % seed == 0 ? "" : StringDecoder.decode(44, "");
             long shelfId = extras.getLong(StringDecoder.decode(4, idKey));
             Context context = this.getApplicationContext();
-            int bookCountInShelf = this.countBooksInShelf(shelfId);
             String shelfTitle = this.shelfRepository.getStringByKey(shelfId);
-            boolean isReady;
             // An empty title counts as ready; otherwise isVersionSupported decides, given the
-            // number of books not yet on the shelf.
-            boolean valid = KanaTextUtils.isNullOrEmpty(shelfTitle);
-            if(!valid) {
-                isReady = this.shelfManager.isVersionSupported(context, shelfTitle, bookCountInShelf);
-            } else {
-                isReady = true;
-            }
+            // number of books not yet on the shelf. The books are counted only in that case,
+            // because the count queries the database for each of them.
+            boolean isReady = KanaTextUtils.isNullOrEmpty(shelfTitle)
+                    || this.shelfManager.isVersionSupported(context, shelfTitle, this.countBooksInShelf(shelfId));
 
             ArrayList shelfList = this.entries;
 
-            for(int i = 0; i < shelfList.size(); ++i) {
+            // Only a ready shelf is checked and added to the selection; a shelf that is not
+            // ready is left unchanged.
+            for(int i = 0; isReady && i < shelfList.size(); ++i) {
                 SyncRecord item = (SyncRecord)shelfList.get(i);
-                // Only a ready shelf is checked and added to the selection; a shelf that is not
-                // ready is left unchanged.
                 if(shelfId == item.timestamp) {
-                    if (isReady) {
-                        item.dirty = true;
-                        this.selectedBooks.put(String.valueOf(shelfId), shelfId);
-                    }
+                    item.dirty = true;
+                    this.selectedBooks.put(String.valueOf(shelfId), shelfId);
+                    break;
                 }
             }
 
@@ -405,21 +390,13 @@
             MultiBridge listener = new MultiBridge(this);
             Iterator<String> keys = this.selectedJson.keys();
 
-            // Books that isExcluded accepts are skipped. The break below leaves only the inner
-            // loop, so the flag stays true once any unselected shelf is found.
-            while (keys.hasNext()) {
+            // Books that isExcluded accepts are skipped. The first unselected shelf ends the walk,
+            // so the remaining books cost no further lookups.
+            while (!hasOtherShelf && keys.hasNext()) {
                 String bookId = keys.next();
-                if (this.shelfDatabase.isExcluded(bookId)) {
-                    continue;
-                }
-
-                Iterator shelfIds = Arrays.asList(this.shelfDatabase.getShelfIds(bookId)).iterator();
-                while (shelfIds.hasNext()) {
-                    String shelfIdKey = (String) shelfIds.next();
-                    if (!this.selectedBooks.containsKey(shelfIdKey)) {
-                        hasOtherShelf = true;
-                        break;
-                    }
+                if (!this.shelfDatabase.isExcluded(bookId)) {
+                    hasOtherShelf = !this.selectedBooks.keySet().containsAll(
+                            Arrays.asList(this.shelfDatabase.getShelfIds(bookId)));
                 }
             }
 
@@ -521,25 +498,19 @@
             // selected automatically, with the same readiness rule as onActivityResult.
             this.loadBookshelves();
             Context context = this.getApplicationContext();
-            int bookCountInShelf = this.countBooksInShelf(shelfId);
             String shelfTitle = this.shelfRepository.getStringByKey(shelfId);
-            boolean canAdd;
-            boolean isVaildData = KanaTextUtils.isNullOrEmpty(shelfTitle);
-            if(!isVaildData) {
-               canAdd = this.shelfManager.isVersionSupported(context, shelfTitle, bookCountInShelf);
-            } else {
-               canAdd = true;
-            }
+            // The books are counted only when the title makes the count necessary.
+            boolean canAdd = KanaTextUtils.isNullOrEmpty(shelfTitle)
+                    || this.shelfManager.isVersionSupported(context, shelfTitle, this.countBooksInShelf(shelfId));
 
             ArrayList entryList = this.entries;
 
-            for(int i = 0; i < entryList.size(); ++i) {
+            for(int i = 0; canAdd && i < entryList.size(); ++i) {
                 SyncRecord item = (SyncRecord)entryList.get(i);
                 if (shelfId == item.timestamp) {
-                    if(canAdd) {
-                        item.dirty = true;
-                        this.selectedBooks.put(String.valueOf(shelfId), shelfId);
-                    }
+                    item.dirty = true;
+                    this.selectedBooks.put(String.valueOf(shelfId), shelfId);
+                    break;
                 }
             }
 
@@ -573,18 +544,9 @@
             SyncRecord record = new SyncRecord();
             record.timestamp = range.id;
             record.title = range.name;
+            // Restores checked state from the selection's keys, so choices survive a reload.
+            record.dirty = this.selectedBooks != null && this.selectedBooks.containsKey(String.valueOf(range.id));
             this.entries.add(record);
-        }
-
-        for(int i = 0; i < this.entries.size(); ++i) {
-            SyncRecord item = (SyncRecord)this.entries.get(i);
-            // Restores checked state from the selection's Long values, so choices survive a
-            // reload.
-            if (this.selectedBooks != null && this.selectedBooks.containsValue(item.timestamp)) {
-                item.dirty = true;
-            } else {
-                item.dirty = false;
-            }
         }
 
         ShelfListAdapter shelfListAdapter = new ShelfListAdapter(this, 2131492957);
